When both bill tabs are allowed, the bill tab always comes first and the inquiry tab second. Screens that open this step mainly for an inquiry have no way to make the inquiry tab the leading one. Today they can only pass the inquiry flag, which jumps to the second tab after a visible delay. An optional setting is wanted that puts the inquiry tab first when both tabs are shown. Titles, fragments and the delayed inquiry selection must follow that order. Callers that do not set it must see exactly today's order and behaviour.

Right now the order of the two tabs is fixed in three places. Both getTabFragmentForPosition and getTitleForPosition use a switch where case 0 is the bill side (utilityBillFragment, instant_utility_bill_tab) and the default case is the inquiry side (mobileBillFragment, instant_tab). selectInquiryTabIfNeeded makes the same assumption. It looks up getTabAt(1), because the inquiry tab can only be second. That is the only way to reach the inquiry tab first, and it happens 650 ms after the card is built.

I want the order to be a choice the caller makes through the card variables, the same way sourceType and inquiry already arrive. The new variable is inquiryFirst. BillActivity registers the card with addCardController and probably never sets that key, so reading it with a cast like the sourceType line would fail on unboxing null. I read it as an Object instead and accept only a Boolean true. Anything else, including a missing key, keeps the bill tab first. I read it at the top of onCreate, before super.onCreate(), because the tab callbacks probably run during the base onCreate, just as the existing flags must already be set by then.

To keep fragments and titles in step I want one rule, not two switches that each get edited. A small isInquiryPosition helper returns position == 0 when inquiryFirst is set and position != 0 otherwise. The default branch reproduces the current switch exactly: 0 is bill and any other position is inquiry. Both callbacks become a single conditional on that helper. The single-tab early returns stay in front, so a lone tab still maps to its own fragment and title whatever the option says. The existing comments about that stay true. I considered a lookup array built in onCreate, but then the flags and the array could drift apart. A one-line helper is closer to how the file already derives everything from flags.

The delayed selection needs the most thought. If I left getTabAt(1) alone, then with inquiryFirst set and both tabs shown, inquiry=true would move the user onto the bill tab. That is the opposite of what was asked for. With the inquiry tab first there is never a second position to move to. If the inquiry tab is shown at all, it sits at position 0, which is probably where the tab layout starts. So once the inquiry variable has been read, the method simply returns when mInquiryFirst is set. I keep the read before the return so that a card without the inquiry variable fails in the same place as today.

Here are two examples with both actions granted. Without inquiryFirst, getTabCount is 2, position 0 yields utilityBillFragment titled instant_utility_bill_tab, and position 1 yields mobileBillFragment titled instant_tab. With inquiry=true, tab 1 is selected after 650 ms. All of that matches the current lines. With inquiryFirst=true, position 0 yields mobileBillFragment titled instant_tab and position 1 yields utilityBillFragment titled instant_utility_bill_tab. With inquiry=true, nothing is posted and the inquiry tab is already first.

Take the single-tab cases with inquiryFirst=true. If only bill is granted, today's code posts and finds no tab at index 1. The new code returns early. Either way nothing is selected and the lone bill tab stays. If only inquiry is granted, the early returns in both callbacks still hand back mobileBillFragment and instant_tab, and again nothing is selected. With neither granted the count is 0, and the option changes nothing.

The class header comment says the second tab is selected when the inquiry flag is set. That becomes false when the option is on, so I reword it to describe the optional order and say that the delayed selection applies only when the inquiry tab is second. I also note the new field with a short comment, in the file's style.

A test should pin down several things. With both actions granted and inquiryFirst absent, the fragment and title for positions 0 and 1 must be identical to today. With inquiryFirst true they must be swapped. A non-Boolean or missing inquiryFirst must behave like false. With inquiryFirst true and inquiry true, no delayed selection may move focus to the bill tab. The single-tab mappings must hold for both values of the option.

@@ -2,8 +2,9 @@
  * Shows the first bill step as up to two tabs, a bill tab and an inquiry tab. Each tab appears
  * only when the environment grants the matching action for the chosen source type. onCreate reads
  * sourceType, sets the two flags and creates a fragment for each granted tab. The three tab
- * callbacks then map a position to a fragment or title from those flags. When the shared inquiry
- * flag is set, the second tab is selected after a delay.
+ * callbacks then map a position to a fragment or title from those flags. Both tabs normally show
+ * bill first; the optional inquiryFirst variable puts the inquiry tab first instead. When the
+ * shared inquiry flag is set and the inquiry tab is second, it is selected after a delay.
  */
 package com.renlelin.enbank.ui.services.bill;
 
@@ -22,10 +23,15 @@
     private MobileBillFragment mobileBillFragment;
     private boolean mShouldShowBillTab;
     private boolean mShouldShowInquiryTab;
+    // When set, the inquiry tab comes before the bill tab if both are shown.
+    private boolean mInquiryFirst;
 
     @Override
     public void onCreate() {
         int mSourceType = (int) getVariables().get("sourceType");
+        // inquiryFirst is optional; anything but a Boolean true keeps the bill tab first.
+        Object inquiryFirst = getVariables().get("inquiryFirst");
+        mInquiryFirst = inquiryFirst instanceof Boolean && (Boolean) inquiryFirst;
         // source type 0 means account
         boolean byAccount = mSourceType == 0;
         Environment env = Environment.get();
@@ -51,6 +57,12 @@
 
         boolean bundleExtraBoolean = (boolean) getVariables().get("inquiry");
 
+        // With the inquiry tab placed first there is no second inquiry tab to move to: if it is
+        // shown at all it sits at position 0, where the tab layout starts.
+        if (mInquiryFirst) {
+            return;
+        }
+
         // The flag is read now, but the tab is looked up only when the post runs 650 ms later;
         // with fewer than two tabs, getTabAt(1) finds nothing and no tab is selected.
         new Handler().postDelayed(() -> {
@@ -74,12 +86,7 @@
             return utilityBillFragment;
         }
 
-        switch (position) {
-            case 0:
-                return utilityBillFragment;
-            default:
-                return mobileBillFragment;
-        }
+        return isInquiryPosition(position) ? mobileBillFragment : utilityBillFragment;
     }
 
     @Override
@@ -94,12 +101,7 @@
         if (!mShouldShowInquiryTab) {
             return billTitle;
         }
-        switch (position) {
-            case 0:
-                return billTitle;
-            default:
-                return inquiryTitle;
-        }
+        return isInquiryPosition(position) ? inquiryTitle : billTitle;
     }
 
     @Override
@@ -108,4 +110,13 @@
         return (mShouldShowBillTab ? 1 : 0) + (mShouldShowInquiryTab ? 1 : 0);
     }
 
+    /**
+     * Tells whether a position holds the inquiry tab when both tabs are shown. By default the
+     * bill tab is at position 0 and every later position is the inquiry tab; with inquiryFirst
+     * the order is reversed.
+     */
+    private boolean isInquiryPosition(int position) {
+        return mInquiryFirst ? position == 0 : position != 0;
+    }
+
 }
